When the first page of categories comes back empty, the screen swaps the list for the "no data" panel and stays stuck there. The user's only way out is to go back and reopen the screen. Tapping the no-data panel should retry loading the first page, with the usual full-screen loader, so a momentary empty response does not strand the user.

Today `setUpViews` looks up `nodata` but never gives it a listener. `onClick` only handles `R.id.btnleft` and `R.id.layoutcurcate`. Once `handleEmptyData` runs for page 1, it makes `nodata` visible and sets `lvbuy` to GONE. Nothing on screen can start another request after that. The footer's "more" row is the only other trigger, and it lives inside the hidden list. An empty first page is therefore a dead end, even though the empty result may only be momentary.

The activity already implements `OnClickListener` and routes both of its clickable views through one `onClick` switch. The natural fit is to register `nodata` with `this` next to its lookup and add a `R.id.nodata` case. I considered reloading from `handleEmptyData` itself or adding a separate retry button. A timed reload would hit the server without the user asking. A button would need a layout change, and the panel is already the thing the user is looking at. For the request I reuse `getAllBuyCate` with the same page-size string the initial load uses. Its page-1 branches of `initProgressBar`, `hideProgressBar` and `handleEmptyData` already handle the loader, the list and the panel.

One gap remains. `initProgressBar` for page 1 only hides `lvbuy` and shows `dataloading`; it never touches `nodata`. So the click handler hides `nodata` itself before requesting. Hiding it also stops a second tap from firing a duplicate request while the first is in flight. If the retry is empty again, `handleEmptyData` shows the panel again and the user can tap once more. If rows arrive, `hideProgressBar` shows the list and the panel stays hidden.

The retry only runs while `list` is empty and `link` is set, and it resets the `pageindex` field to 1. Normally the field is still 1 here, because only `handleData` advances it. But a successful response with zero items would advance it to 2 while `list` stays empty. Forcing 1 makes sure the page-1 callbacks run and the full-screen loader appears rather than the footer spinner. The case keeps the same try/catch style and log format as the `layoutcurcate` branch. It does not touch the `intent` field, because no activity is started.

For example, say the first request for a link returns nothing. Today the user sees the no-data text and tapping it does nothing. With the new lines, a tap hides the text, shows `dataloading`, and requests page 1 with the configured page size. If the server now returns three categories, the list shows three rows and `pageindex` becomes 2. Normal flows are unchanged: a screen whose first page has rows never shows `nodata`, so the listener is never reached. A test should pin down both outcomes: tapping `nodata` after an empty first page issues a new page-1 request, and a non-empty retry leaves `nodata` GONE with `lvbuy` VISIBLE.

@@ -310,6 +310,8 @@
 		list = new ArrayList<HashMap<String,String>>();
 		dataloading = (LinearLayout)findViewById(R.id.dataloading);
 		nodata = (TextView)findViewById(R.id.nodata);
+		// Tapping the no-data panel retries the first page.
+		nodata.setOnClickListener(this);
 		footer = (LinearLayout)getLayoutInflater().inflate(R.layout.list_footer, null);
 		showmore = (TextView)footer.findViewById(R.id.showmore);
 		showmore.getPaint().setFakeBoldText(true);
@@ -364,6 +366,22 @@
 					intent = null;
 				}
 			break;
+			case R.id.nodata:
+				try {
+					// Retries the first page after it came back empty. The panel is hidden here
+					// because initProgressBar does not touch it, which also blocks repeated taps
+					// until handleEmptyData shows it again.
+					if (link != null && list != null && list.isEmpty()){
+						if (nodata.getVisibility() != View.GONE){
+							nodata.setVisibility(View.GONE);
+						}
+						pageindex = 1;
+						getAllBuyCate(getApplicationContext(), link, pageindex, Integer.parseInt(getString(R.string.text_list_pagesize)));
+					}
+				}catch(Exception ex){
+					System.out.println(String.format("%s:%s---->%s", TAG,"onClick",ex.getMessage()));
+				}
+			break;
 		}
 	}
 
